The search screen forgets every query as soon as it has been run. When the field is empty and there are no suggestions to show, the area below it stays blank, so a user who wants to repeat or compare earlier searches has to type each one again.

Please offer the last few searches in that blank area, newest first and without duplicates, and let a tap on one run it again exactly as the keyboard's search action would. Keeping them for the life of the screen is enough. Loading and suggestion display must stay as they are, and callers should not need changes.

The keyboard's search action does two things today: it calls focusManager.clearFocus() and then hands textState.value to onClearText. Nothing in that handler keeps the text, so once the user empties the field, the earlier query is gone from this screen. Below the field, content is drawn only inside the suggestions != null check. A null list therefore leaves the space blank, and that is the space where earlier queries would be useful.

The first decision is where the remembered queries live. I could take them as a new constructor parameter, but SearchContent is constructed from navigation code elsewhere in the program, and that call has to keep compiling. Even a defaulted parameter at the end is not clearly safe, because the current last parameter, onClearText, is a function and a caller may pass it as a trailing lambda. Holding the list inside invoke avoids the question completely.

Inside invoke, plain remember would be too weak. Running a search probably navigates to another destination, and the user would then come back to an empty history, which defeats the feature. I use rememberSaveable around a MutableState holding a List<String>. The lists I put in it are ordinary Kotlin lists of strings, which the default saver can store, so no custom Saver is needed. The history still ends when the screen's saved state is discarded, and the task accepts that. Nothing is written to permanent storage.

Next is what a tap on a remembered query should do. It has to match the keyboard action, so I want one function for both instead of two copies that can drift apart. The private search function clears focus, reads textState.value, records it and calls onClearText. The keyboard handler calls it directly. A tap first writes the chosen query into textState and then calls the same function, so the field shows the query that is being run.

The order inside search matters a little. Focus is still cleared first and onClearText is still called last, as now. Recording happens between the two, so the list is already updated if onClearText leaves the screen. The callback also receives the raw field text, untrimmed, because whoever implements it gets that today and I have no reason to alter it.

Only the stored entry is normalised. Blank text is not recorded, since an empty or whitespace row would be useless, but it still reaches onClearText as before. Other text is trimmed, and any existing entry that equals it ignoring case is dropped before the new one goes to the front. The list is then cut to five entries, which is enough to be useful without competing with real suggestions.

As an example, suppose the remembered list is "blade runner", "alien" and the user submits " Alien " with surrounding spaces. Under the present handler, focus is cleared, onClearText receives " Alien ", and nothing else happens. Under the new code onClearText receives the same " Alien ", while the stored entry is "Alien". The old "alien" is filtered out, so the list becomes "Alien", "blade runner". If the user then empties the field and suggestions is null, the present code draws nothing there, whereas the new code draws those two rows in that order.

For display I attach an else branch to the existing null check and additionally require the field to be empty. The two existing cases, an empty list that shows LoadingIndicator and a filled list that goes to r71.q, keep their conditions and their content. Requiring an empty field means the rows vanish as soon as the user types, so old queries never sit under unrelated text while suggestions are still null. It also means the rows go away after a tap, because the tap fills the field. If the caller supplies a non-null list for an empty field, the suggestions or the loader win and the history stays hidden.

I considered feeding the remembered queries to r71.q so that they would look exactly like suggestions. That call takes suggestions together with onSuggestionClick, which accepts Any, and the real elements are probably not plain strings. Passing strings through the same callback could fail in the caller, and a tap would then mean choosing a suggestion instead of running a search. A small composable of my own is safer and keeps the two meanings apart.

RecentQueries draws one full-width clickable row per query, with the search_nor image the field already uses and the same z1_2.a.current.b colour for the text. Each query is limited to a single line with an ellipsis, so a long title cannot push the others away. The column scrolls vertically, because five rows may not fit above the keyboard in landscape. The image has a null content description since the query text already names the row, and I add no heading because that would need a new translated string.

The comment at the top of the file says that a null suggestions list draws nothing below the field, and it describes the search action as only clearing focus and passing the text on. Both statements become false, so I update them with the behaviour. On the first visit nothing has been recorded, RecentQueries receives an empty list, and the area looks as blank as it does now.

A Compose test should construct SearchContent with null suggestions and a recording onClearText, submit two queries, empty the field, and check that both rows appear with the newest first. Tapping the older one should pass that exact text to onClearText, put it in textState and move it to the front. Further cases should pin that blank text reaches the callback but creates no row, that a query differing only in case or outer spaces replaces its earlier entry, and that a sixth distinct query pushes out the oldest. One more should confirm that an empty suggestions list still shows the loader instead of the history, and a state restoration check should confirm that the list survives recreation.

@@ -2,24 +2,32 @@
  * Draws the search screen: a text field bound to textState, then either a loading indicator or a
  * suggestion list, and afterwards the same ready-state call as the home screen. Focus changes are
  * written into queryState, which picks the field's highlight colour on the next recomposition. The
- * keyboard's search action clears focus and then passes the current text to onClearText. A null
- * suggestions list draws nothing below the field, and an empty one draws the loader.
+ * keyboard's search action clears focus, adds the current text to the recent queries and then
+ * passes it to onClearText. A null suggestions list draws those recent queries while the field is
+ * empty and nothing otherwise, and an empty one draws the loader.
  */
 package app.search
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import b1.t_2
 import app.media.SealedState
@@ -59,8 +68,55 @@
     private val onClearText: (String) -> Unit
 ) {
 
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+    }
+
+    /**
+     * Runs a search for the current text, for the keyboard's search action and for a tap on a
+     * recent query alike.
+     */
+    private fun search(recentQueries: MutableState<List<String>>) {
+        focusManager.clearFocus()
+        val query = textState.value
+        // Blank text is still passed on, but it is not worth offering again
+        if (query.isNotBlank()) {
+            val entry = query.trim()
+            val others = recentQueries.value.filterNot { it.equals(entry, ignoreCase = true) }
+            recentQueries.value = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+        }
+        onClearText(query)
+    }
+
+    @Composable
+    private fun RecentQueries(queries: List<String>, onClick: (String) -> Unit) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            queries.forEach { query ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onClick(query) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(painterResource(R.drawable.search_nor), null)
+                    Text(
+                        query,
+                        Modifier.padding(start = 12.dp),
+                        color = z1_2.a.current.b,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
+
+        // Saveable, so the list is still there when the user comes back from a search.
+        val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
         // pointerInput is keyed on Unit, so its gesture coroutine starts once and is not restarted
         // on recomposition.
@@ -90,10 +146,7 @@
                 0,
                 0L,
                 KeyboardOptions(imeAction = ImeAction.Search),
-                KeyboardActions(onSearch = {
-                    focusManager.clearFocus()
-                    onClearText(textState.value)
-                }),
+                KeyboardActions(onSearch = { search(recentQueries) }),
                 { Image(painterResource(R.drawable.search_nor), null) },
                 null,
                 { if (textState.value.isEmpty()) Text(stringResource(R.string.enter_movie_title)) }
@@ -108,6 +161,11 @@
                         if (isActive) onSubmit(textState.value)
                     }
                 }
+            } else if (textState.value.isEmpty()) {
+                RecentQueries(recentQueries.value) { query ->
+                    textState.value = query
+                    search(recentQueries)
+                }
             }
         }
 
